The periodic LocationService can be set going, but there is no supported way to make it stop. Once the alarm is set, it keeps waking the device every fifteen minutes or so, even when a screen or setting has no more need of background fixes. Callers should be able to end the periodic runs, and to ask whether they are currently scheduled, so that a settings switch can show the right state. Ending them when none are scheduled must be harmless, and scheduling again afterwards must work. Existing scheduling, including its interval and immediate first run, stays as it is.

scheduleService builds a PendingIntent for LocationService, hands it to setInexactRepeating with ELAPSED_REALTIME_WAKEUP, and then lets it go as a local variable. From then on the alarm belongs to the system and repeats at SERVICE_INTERVAL, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES. Nothing is handed back to the caller, so whoever wants the runs to end has to rebuild a matching PendingIntent from details that live only inside that method.

Those details matter because AlarmManager cancels by matching intents, not by object identity. The match depends on the request code, here a bare 0, and on the Intent's component, here LocationService. A copy of this in a settings screen would work only as long as both places agreed, and a mismatch would fail silently: the cancel call would find nothing and the wakeups would go on. Stopping therefore belongs next to starting, with both drawing on a single private method, getServiceIntent, and a named SERVICE_REQUEST_CODE that keeps the value 0.

I could keep the PendingIntent in a static field and cancel that. It would be lost whenever the process dies, while the alarm survives it, so after a restart of the app the helper would believe nothing was scheduled. A saved boolean preference has the opposite fault: alarms vanish on reboot while the preference stays true. Asking the system with FLAG_NO_CREATE avoids both, since it returns the existing PendingIntent or null and creates nothing.

Take an app where scheduleService has run once. Today the alarm fires at the current elapsedRealtime and then roughly every 900000 milliseconds, with no call here to end it. With the new methods, isServiceScheduled returns true at that point; cancelService finds the PendingIntent, cancels the alarm and then the intent itself, and isServiceScheduled returns false afterwards. If scheduleService never ran, the lookup gives null, so cancelService returns before touching the AlarmManager and isServiceScheduled is false.

The second cancel, on the PendingIntent, is easy to overlook. AlarmManager.cancel removes the alarm only; the PendingIntent record may remain, and the FLAG_NO_CREATE lookup would then still find it. isServiceScheduled would report true for a schedule that no longer exists. Cancelling the intent as well keeps the answer honest, and a later scheduleService call with FLAG_UPDATE_CURRENT simply creates a new one.

There are limits I want stated in the Javadoc. Cancelling ends future runs but does not stop one already in progress, and it leaves the last known location alone. It is also not a lasting opt-out: BootCompleteReceiver and SplashActivity both call scheduleService, so the runs come back after a reboot or through the splash screen. A permanent switch would need those callers to consult a setting, which is a separate decision. The lookup also assumes that no other code creates a service PendingIntent for LocationService with request code 0; that probably holds, but should be checked.

For present callers nothing shifts. scheduleService keeps its signature, its FLAG_UPDATE_CURRENT, its alarm type, its start time and its interval; only the construction of the PendingIntent moves into the shared method, with the same context, request code and Intent. The comments need to follow: the class description speaks only of the schedule, and the one on scheduleService should point to the way of stopping it.

A test on a device or with a shadow AlarmManager should pin down the sequence: not scheduled at first, scheduled after scheduleService, not scheduled after cancelService, and scheduled again after another scheduleService. It should also call cancelService with nothing scheduled, and twice in a row, expecting no exception. Finally it should check that no repeating alarm remains after cancelling, because isServiceScheduled looks at the PendingIntent and would not by itself prove that the alarm is gone.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for the device location: the last fix kept in the preferences, the permission
- * and settings checks, distances, and the schedule of the periodic LocationService.
+ * and settings checks, distances, and the schedule of the periodic LocationService, which can be
+ * set, looked up and cancelled.
  */
 public class LocationHelper {
 
@@ -31,6 +32,11 @@
      * How often LocationService runs. It is inexact, so the system may batch it with other wakeups.
      */
     private static final long SERVICE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Request code of the LocationService alarm. Setting, looking up and cancelling must share it.
+     */
+    private static final int SERVICE_REQUEST_CODE = 0;
 
     /**
      * Returns the last fix kept by updateLocation, or null when none was kept yet.
@@ -105,16 +111,52 @@
     }
 
     /**
-     * Sets LocationService going now and then periodically. Scheduling again replaces the alarm.
+     * Sets LocationService going now and then periodically. Scheduling again replaces the alarm,
+     * and cancelService stops it.
      *
      * @param context any context
      */
     public static void scheduleService(Context context) {
         Log.d(TAG, "scheduleService");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, LocationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getServiceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), SERVICE_INTERVAL, pendingIntent);
     }
+
+    /**
+     * Stops the periodic runs of LocationService, or does nothing when none are scheduled. A run
+     * already in progress goes on, and the last known location is kept. The runs come back with the
+     * next call of scheduleService.
+     *
+     * @param context any context
+     */
+    public static void cancelService(Context context) {
+        Log.d(TAG, "cancelService");
+        PendingIntent pendingIntent = getServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The intent can outlive its alarm, and isServiceScheduled would then still find it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * @param context any context
+     * @return true when the periodic runs of LocationService are scheduled
+     */
+    public static boolean isServiceScheduled(Context context) {
+        return getServiceIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * @return the intent of the LocationService alarm, or null when FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent getServiceIntent(Context context, int flags) {
+        return PendingIntent.getService(context, SERVICE_REQUEST_CODE,
+                new Intent(context, LocationService.class), flags);
+    }
 }
